The validator for endScreenLoading spells out the same contact-support error in full for three different checks: APM feature availability, the UI loading metrics feature and the end screen loading feature. Anyone who rewords that message has to find and change every copy, and a missed one would give users different advice for the same situation. Please keep this wording in a single place. This is a cleanup only: the order of the checks, the results, the exact message texts and the single logged error per failed call must all stay as they are today.

isValid goes through its configuration flags one after another, and the first flag that is off returns through setInvalidAndLog with a message. For isAPMFeatureAvailable, isUiLoadingMetricsFeatureEnabled and isEndScreenLoadingFeatureEnabled that message is the same three-part literal, written out each time. The comment above the first check already says that three checks log the same contact-support text, so the repetition is intended behaviour. However, nothing in the code ties the three copies together.

I first consider whether this path can be made faster, and I see no honest gain. A true result needs every flag to be on, so the successful path has to ask for all of them, and the early returns already skip the rest after a failure. The joined literals cost nothing either, because Kotlin folds a concatenation of constant strings at compile time. What remains worth fixing is the duplication, so I treat this as a cleanup and claim no speedup.

The copies are easy to get subtly wrong. The shared text spells "wasn’t" with a typographic apostrophe, whereas the message for isAPMSdkEnabled uses a plain one. Someone who retypes one of the three could change that character without noticing, and a search for the plain spelling would miss all of them. I therefore carry the text over character for character, including the spaces at the ends of the first two parts.

I put the message into a private function, setInvalidAndLogFeatureDisabled, which passes it to setInvalidAndLog and returns that result. A string constant would also remove the duplication, but each check would still have to pass the right argument. With a function that takes no parameter, each of the three checks becomes a single line that says what kind of failure it is. Logging still goes through the one existing logSDKError call, so there is no second route to the logger.

I do not fold the three flags into one combined condition, although their message is shared. Suppose isAPMFeatureAvailable is true while isAPMSdkEnabled and isUiLoadingMetricsFeatureEnabled are both false. Today the call stops at isAPMSdkEnabled and asks the user to enable APM first. A combined condition placed at the top would log the contact-support text instead, which changes what the user is told. The checks therefore stay separate and in their present order, and the messages for the other flags stay where they are, since each of them has its own instructions.

Two inputs show that the behaviour holds. If only isEndScreenLoadingFeatureEnabled is false, the present lines log "endScreenLoading wasn’t called as the feature seems to be disabled for your Nimbus company account. Please contact support for more information." once and return false. The new lines reach the same text through the new function, log it once and return false. If every flag is true, neither version reaches a logging call, and both arrive at return true.

Little else has to change. ScreenLoadingServiceLocator constructs this validator, and it is unaffected because the new function is private and isValid keeps its signature. The comment about the three checks remains correct, because the message alone still does not show which of them failed. I leave that ambiguity in place, since resolving it would mean altering texts that users see. The new function gets a short KDoc that explains why the wording belongs there.

A test should pin down the three affected checks one at a time. For each, it turns off that flag, leaves the others on, and asserts that isValid returns false and that logSDKError is called exactly once with the full literal message. The expected text should be written out in the test, so that a changed apostrophe or a lost space fails. One more case, with isAPMSdkEnabled and isUiLoadingMetricsFeatureEnabled both off, should expect the message about enabling APM, which protects the order. A last case with every flag on should expect true and no logged error.

@@ -21,21 +21,13 @@
         with(apmConfigurationProvider) {
             // Three of the checks log the same contact-support text, so the message alone does not
             // show which of them failed.
-            if (this.isAPMFeatureAvailable().not()) return setInvalidAndLog(
-                "endScreenLoading wasn’t called as the feature seems to be disabled " +
-                        "for your Nimbus company account. " +
-                        "Please contact support for more information."
-            )
+            if (this.isAPMFeatureAvailable().not()) return setInvalidAndLogFeatureDisabled()
             if (this.isAPMSdkEnabled().not()) return setInvalidAndLog(
                 "endScreenLoading wasn't called. Please make sure to enable APM first by following " +
                         "the instructions at this link: " +
                         "https://docs.nimbus.example/reference#enable-or-disable-apm"
             )
-            if (this.isUiLoadingMetricsFeatureEnabled().not()) return setInvalidAndLog(
-                "endScreenLoading wasn’t called as the feature seems to be disabled " +
-                        "for your Nimbus company account. " +
-                        "Please contact support for more information."
-            )
+            if (this.isUiLoadingMetricsFeatureEnabled().not()) return setInvalidAndLogFeatureDisabled()
             if (this.isUiLoadingMetricsSdkEnabled().not()) return setInvalidAndLog(
                 "endScreenLoading wasn't called as Screen Loading seems to be disabled. " +
                         "Please make sure to enable Screen Loading first by following the instructions at this link: " +
@@ -46,11 +38,7 @@
                         "Please make sure to enable Auto UI Traces first by following the instructions at this link: " +
                         "https://docs.nimbus.example/reference#enable-or-disable-auto-ui-traces"
             )
-            if (this.isEndScreenLoadingFeatureEnabled().not()) return setInvalidAndLog(
-                "endScreenLoading wasn’t called as the feature seems to be disabled " +
-                        "for your Nimbus company account. " +
-                        "Please contact support for more information."
-            )
+            if (this.isEndScreenLoadingFeatureEnabled().not()) return setInvalidAndLogFeatureDisabled()
 
             // This line is reached only after all six checks have passed.
             return true
@@ -65,4 +53,17 @@
         logger.logSDKError(errorMessage)
         return false
     }
+
+    /**
+     * Fails a check whose flag the user cannot turn on from the SDK, so the only advice is to
+     * contact support. The text is kept here alone so that the checks sharing it cannot drift
+     * apart. Always returns false, like [setInvalidAndLog].
+     */
+    private fun setInvalidAndLogFeatureDisabled(): Boolean {
+        return setInvalidAndLog(
+            "endScreenLoading wasn’t called as the feature seems to be disabled " +
+                    "for your Nimbus company account. " +
+                    "Please contact support for more information."
+        )
+    }
 }
